The item spacing decoration only lays out its gaps correctly for a left-to-right, top-to-bottom list. When a RecyclerView uses reverseLayout, the gap meant to separate two items lands on the wrong side: one pair of neighbours ends up touching and an extra gap appears on the outer edge. In an RTL locale, grid columns get uneven gaps and the spacing on horizontal lists is shifted in the same way. The decoration should follow the layout manager's direction, so that every neighbour pair is exactly the configured space apart and no outer edge gets padding. Layouts that are neither reversed nor RTL must look exactly as they do today.

Today getItemOffsets works out two things for each item. One is a leading gap on the scroll axis, called before, which is mSpace for every row or item except the first. The other, for grids only, is a split of mSpace across the span axis into start and end parts. Both are then written into fixed sides of outRect. In a vertical list or grid the leading gap always goes on top, and the start share always goes on the left. In a horizontal one the leading gap always goes on the left, and the start share always goes on top. These assignments quietly assume that items advance downward or rightward and that span 0 sits at the left. The layout manager is never asked whether that is true.

It is not always true. With reverseLayout, a vertical LinearLayoutManager puts position 0 at the bottom and stacks later items above it. Take a vertical linear list with mSpace of 8 and reverseLayout set. Position 0 gets (0,0,0,0) and position 1 gets a top offset of 8. But position 0 sits below position 1, so that 8 px opens above position 1, away from its neighbour. The pair 1/0 touches, and the topmost item carries a gap against the list's edge. Every other pair still gets its 8 px, so the result looks almost right and is easy to miss. The fix is to put the leading gap on the bottom (or right) side when the main axis runs backwards. Position 1 then gets (0,0,0,8), which faces position 0.

RTL adds two more cases, and they differ by orientation. As far as I know, LinearLayoutManager mirrors the main axis of a horizontal list under RTL, and it combines that with reverseLayout by XOR. A vertical list is not affected. GridLayoutManager builds on that behaviour, and in vertical orientation it also lays the spans out from the right edge under RTL. In horizontal orientation spans still run top to bottom. So the main axis flips on reverseLayout, plus RTL for horizontal layouts. The cross axis flips only for a vertical grid under RTL.

For the cross-axis case, take a three-column vertical grid with mSpace 8. Integer division gives column 0 start 0 and end 6, column 1 start 2 and end 3, column 2 start 5 and end 0. In LTR, column 0's right 6 plus column 1's left 2 make 8, as intended. Under RTL, column 0 is drawn at the right edge but still gets left 0 and right 6. That puts 6 px against the RecyclerView's edge, and the gap between columns 1 and 0 is column 1's right 3 plus column 0's left 0, which is 3. With the start and end shares swapped, column 0 becomes left 6 and right 0, and column 1 becomes left 3 and right 2. The gap between them is 2 plus 6, which is 8 again, and the outer edge gets 0.

I want one place that maps these logical values onto physical sides, instead of growing the existing orientation if/else in two branches. I will add a static setOffsets helper. It takes the orientation, whether the main axis is reversed, the leading gap, and the two cross-axis values already in left/top, right/bottom order. The grid branch decides whether to swap start and end, and the linear branch passes zeros for the cross axis. A small isMainReversed helper reads getReverseLayout and applies the horizontal-RTL XOR. It takes a LinearLayoutManager, so the grid branch can use it unchanged, since GridLayoutManager extends it. RTL is read with the LayoutManager's own getLayoutDirection compared against ViewCompat.LAYOUT_DIRECTION_RTL. That needs a new import of androidx.core.view.ViewCompat, which comes from a library the file already uses through ContextCompat.

I also thought about reading the child view's layout direction, or the parent's, directly. The layout manager's answer is the one it uses itself when it places children, so asking it keeps the decoration consistent with the actual placement. Another choice would be to compute offsets from measured child positions, but those are not known yet when getItemOffsets runs.

onDraw does not need to change. It fills the four strips between the decorated bounds and the child's own edges, whatever side they are on. Its comment already says so, and it stays true. The class javadoc does change: it should say that reverse layout and RTL are honoured and that gaps stay between neighbours.

All current users construct the decoration the same way and most likely run LTR and non-reversed. For them, setOffsets receives mainReversed false and unswapped start and end. A vertical grid then yields (start, before, end, 0) and a horizontal grid yields (before, start, 0, end). A vertical linear list yields (0, before, 0, 0) and a horizontal linear list yields (before, 0, 0, 0). These are exactly today's values, so nothing visible changes for them. The NO_POSITION early return and the unknown-layout-manager fallthrough to zero offsets also stay as they are.

A test should pin down several things. In the default case, every layout still yields the offsets above. A reversed vertical linear list gives position 1 a bottom gap and position 0 nothing. A horizontal linear list under RTL without reverse gets right gaps, while with both RTL and reverse it goes back to left gaps. For a three-span vertical grid under RTL, adjacent columns should sum to mSpace and the edge columns should get zero on their outer sides. A horizontal grid under RTL should keep its span offsets on top and bottom, unswapped.

@@ -8,6 +8,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -15,7 +16,9 @@
 /**
  * Spacing of space px between items, painted with a color resource. In a grid every cell gives up
  * the same width, so the columns stay equal and the gap between neighbours is exactly space; rows
- * are separated by space too. In a linear list the gap goes between consecutive items.
+ * are separated by space too. In a linear list the gap goes between consecutive items. The layout
+ * manager's reverse layout and an RTL layout direction are honoured, so the gaps always sit
+ * between neighbours and never on the outer edge.
  */
 public class ItemGridDecoration extends RecyclerView.ItemDecoration {
 
@@ -47,19 +50,47 @@
             int start = column * mSpace / spanCount;
             int end = mSpace - (column + spanSize) * mSpace / spanCount;
             int before = lookup.getSpanGroupIndex(position, spanCount) > 0 ? mSpace : 0;
-            if (glm.getOrientation() == RecyclerView.VERTICAL) {
-                outRect.set(start, before, end, 0);
-            } else {
-                outRect.set(before, start, 0, end);
-            }
+            boolean vertical = glm.getOrientation() == RecyclerView.VERTICAL;
+            // Spans run from the right in RTL only when they are laid out across the width.
+            boolean crossReversed = vertical && isRtl(glm);
+            setOffsets(outRect, vertical, isMainReversed(glm), before,
+                    crossReversed ? end : start, crossReversed ? start : end);
         } else if (lm instanceof LinearLayoutManager) {
+            LinearLayoutManager llm = (LinearLayoutManager) lm;
             int before = position > 0 ? mSpace : 0;
-            if (((LinearLayoutManager) lm).getOrientation() == RecyclerView.VERTICAL) {
-                outRect.set(0, before, 0, 0);
-            } else {
-                outRect.set(before, 0, 0, 0);
-            }
+            setOffsets(outRect, llm.getOrientation() == RecyclerView.VERTICAL, isMainReversed(llm), before, 0, 0);
         }
+    }
+
+    /**
+     * Fills outRect from the gap in front of the item along the scroll axis and the two offsets
+     * across it. crossLow goes on the left (vertical) or top (horizontal) side. When the main axis
+     * runs backwards the leading gap moves to the opposite side so it still faces the previous item.
+     */
+    private static void setOffsets(Rect outRect, boolean vertical, boolean mainReversed, int before, int crossLow, int crossHigh) {
+        int mainLow = mainReversed ? 0 : before;
+        int mainHigh = mainReversed ? before : 0;
+        if (vertical) {
+            outRect.set(crossLow, mainLow, crossHigh, mainHigh);
+        } else {
+            outRect.set(mainLow, crossLow, mainHigh, crossHigh);
+        }
+    }
+
+    /**
+     * Whether items advance bottom to top or right to left. A horizontal list is also mirrored by
+     * an RTL layout direction, the same way LinearLayoutManager resolves it.
+     */
+    private static boolean isMainReversed(LinearLayoutManager llm) {
+        boolean reversed = llm.getReverseLayout();
+        if (llm.getOrientation() == RecyclerView.HORIZONTAL && isRtl(llm)) {
+            reversed = !reversed;
+        }
+        return reversed;
+    }
+
+    private static boolean isRtl(RecyclerView.LayoutManager lm) {
+        return lm.getLayoutDirection() == ViewCompat.LAYOUT_DIRECTION_RTL;
     }
 
     @Override
